A list field can have another list or array as its element, but a nested one says very little about itself. Its type is just LIST, whatever lies underneath, so anyone who needs the real content type, the number of levels, or how many array brackets belong on the outside has to unwrap the element fields by hand.

A list field should be able to answer those questions directly: how deep it goes, which field and type sit at the bottom, whether that field is simple, and how many array dimensions lead the declaration. Everything existing callers get today must stay the same.

The class describes a list or an array through a single element field, and that element can be another list field. So a nested declaration is a chain of these objects, one per level, with something that is not a list at the end. The present code models the chain correctly but only ever looks one link down. Both the type decision and the simple-element check inspect the immediate element and nothing beyond it.

The loss shows most clearly in getType. When the element is itself a ListDataField, the answer is TypeFactory.LIST. That is a fair answer to the question of what each element is, but it is the same for a list of lists of strings and a list of lists of maps. Whoever wants the string type has to call getElementDataField, test whether the result is a list, cast it, and go on until the test fails. That loop belongs to the class that owns the chain, not to each reader of it.

I do not want to change what getType returns. The documentation table escapes default values through that type and the generator decides on cloning from it, so reporting the bottom type for nested lists would alter both. The class comment on the method also states deliberately that a list of lists of strings reports LIST. The safer course is to leave that answer alone and offer the bottom type as a separate question. The same goes for isSimpleElementDataField: its callers, if any, rely on it meaning the immediate element, so simplicity of the bottom field gets its own method.

Depth and bottom field can be settled once, in the constructor. The element is passed in there, and if it is a list it has already been fully built, so it knows its own depth and its own bottom field. The new object takes that depth plus one and the same bottom field; otherwise the depth is 1 and the bottom field is the element itself. No loop is needed. This is only sound if the element never changes afterwards, so I make elementDataField final along with the two derived fields, which lets the compiler hold that assumption in place.

The array count cannot be handled that way. The array form is a flag with a setter, and the parser constructs a ListDataField first and calls setIsArray(true) on it afterwards. A value computed during construction would see false and stay wrong. So getArrayDimensions walks the chain each time it is asked, starting from this field and counting while each level is a list field whose array flag is set. The chains are as long as the nesting a person writes in a declaration, so the walk costs nothing worth saving.

It stops at the first level that is not an array, and that is intentional. For an array whose elements are lists, one bracket pair belongs on the outside, and the count is 1. For a list whose elements are arrays, the brackets belong inside the element type, so the count at the outer field is 0, while asking the element gives 1. Counting every array level anywhere in the chain would give 1 in both cases and blur exactly the distinction a renderer needs.

For the type at the bottom I considered simply asking the bottom field for its type. The snag is maps: getType does not ask a map element for its type but returns TypeFactory.createMapType(), and I would rather not assume that the two agree. Instead getLeafType passes the question down to the innermost list and returns that list's ordinary getType. The map rule then stays in one place, and for a list that is not nested the result is by construction the same as getType.

Take a list of lists of lists of strings. Under the present lines the outer getType gives LIST, and so does getType on its element; only the third list reports the string type. With the new methods, the outer field gives a depth of 3, the string field as its bottom field, the string type as its bottom type, and true for a simple bottom field. Its getType still gives LIST and isSimpleElementDataField still gives false. For a two-dimensional array of integers with the flag set on both levels, getNestingDepth and getArrayDimensions both give 2, where today isArray on the outer field says only true.

Two small pieces of tidying follow naturally. The test for a list element is needed in getType and again for the bottom type, so it becomes isNestedList. The check for simple or enum fields is needed for two different fields, so it moves into a private helper that takes the field as an argument. Neither alters an existing result, since the conditions and their order in getType remain as they are.

Tests should pin down a flat list, a three-level list, a list of lists of maps and a list of enums, checking old and new answers side by side. The array cases deserve separate attention: an array of arrays, an array of lists, a list of arrays, and above all a case where the flag is set after the outer field has been constructed, because that is the one a cached count would get wrong. A map should end the chain, with the map field itself as the bottom and a false answer for simplicity.

@@ -2,6 +2,7 @@
  * Data field describing a list or array whose elements are described by another DataField, which
  * may itself be a list or a map. The type it reports depends on that element field. Flags record
  * array form, generic-type suppression and implicit status, together with an entry type name.
+ * A nested list also knows how many levels it has and which field lies below the innermost one.
  */
 package com.alvitra.runtime.mf.operation.edl;
 
@@ -21,7 +22,12 @@
     private boolean suppressGenericType = false;
     private boolean implicit = false;
     private String entryTypeName;
-    private DataField elementDataField;
+    private final DataField elementDataField;
+    /**
+     * Both follow from the element field, which never changes, so they are set once.
+     */
+    private final int nestingDepth;
+    private final DataField leafDataField;
 
     /**
      * The field's own type starts as the element's type, which getType reports for simple and
@@ -30,6 +36,14 @@
     public ListDataField(DataField elementDataField) {
         super(elementDataField.getType());
         this.elementDataField = elementDataField;
+        if(elementDataField instanceof ListDataField) {
+            ListDataField innerList = (ListDataField) elementDataField;
+            this.nestingDepth = innerList.nestingDepth + 1;
+            this.leafDataField = innerList.leafDataField;
+        } else {
+            this.nestingDepth = 1;
+            this.leafDataField = elementDataField;
+        }
     }
 
     public List<String> getDefaultValues() {
@@ -45,6 +59,21 @@
     }
 
     public boolean isArray() { return isArray; }
+
+    /**
+     * Counts the array levels from this field inwards, up to the first level that is not an array.
+     * An array of lists has one dimension, a list of arrays has none. The array flag may be set
+     * after construction, so the count is made on each call.
+     */
+    public int getArrayDimensions() {
+        int dimensions = 0;
+        DataField level = this;
+        while(level instanceof ListDataField && ((ListDataField) level).isArray()) {
+            dimensions++;
+            level = ((ListDataField) level).getElementDataField();
+        }
+        return dimensions;
+    }
 
     public boolean isSuppressGenericType() {
         return suppressGenericType;
@@ -70,13 +99,14 @@
 
     /**
      * Simple or enum elements report the element type, a map element reports a map type, and a
-     * list element reports LIST; a list of lists of strings therefore reports LIST.
+     * list element reports LIST; a list of lists of strings therefore reports LIST. The type below
+     * all list levels is available from getLeafType.
      */
     @Override
     public Type<?> getType() {
         if(isSimpleElementDataField()) return super.getType();
         if(elementDataField instanceof MapDataField) return TypeFactory.createMapType();
-        if(elementDataField instanceof ListDataField) return TypeFactory.LIST;
+        if(isNestedList()) return TypeFactory.LIST;
         return super.getType();
     }
 
@@ -85,6 +115,40 @@
     }
 
     public boolean isSimpleElementDataField() {
-        return (elementDataField instanceof SimpleDataField || elementDataField instanceof EnumDataField);
+        return isSimple(elementDataField);
+    }
+
+    public boolean isNestedList() {
+        return elementDataField instanceof ListDataField;
+    }
+
+    /**
+     * Number of list or array levels, this one included; a list of strings has depth 1.
+     */
+    public int getNestingDepth() {
+        return nestingDepth;
+    }
+
+    /**
+     * The first field below this one that is not a list; for a flat list it is the element field.
+     */
+    public DataField getLeafDataField() {
+        return leafDataField;
+    }
+
+    /**
+     * The type reported by the innermost list, so a list of lists of strings gives the string type.
+     */
+    public Type<?> getLeafType() {
+        if(isNestedList()) return ((ListDataField) elementDataField).getLeafType();
+        return getType();
+    }
+
+    public boolean isSimpleLeafDataField() {
+        return isSimple(leafDataField);
+    }
+
+    private static boolean isSimple(DataField field) {
+        return (field instanceof SimpleDataField || field instanceof EnumDataField);
     }
 }
